The race footer caps the height of the caller's content so that the clear-all button stays in view. Content that needs more height than that cap cannot be scrolled, so its lower part can be out of reach when a punter has many selections or a short screen.

Let a caller ask the footer to scroll its content vertically within the capped space. While part of the content is hidden, a thin line should mark the edge it is hidden behind. Scrolling must be opt-in, because some content may already scroll itself, and footers that do not ask for it must stay as they are.

The content sits in a `Box` whose modifier ends with `.weight(weight = 1f, fill = false)`. That lets short content keep its own height and caps tall content at whatever the `Column` has left after its unweighted children. The cap is what keeps `ClearAllButton` in view in a bounded column. However, nothing in that modifier chain scrolls, so content that wants more than the cap is simply measured with the smaller maximum, and its lower part is squeezed or lost. Each caller has to notice this and add its own scrolling inside `content`.

The shell is the right place for the option, because the shell creates the cap. I add a `scrollableContent` parameter that defaults to `false`, and the `Box` gets a scrolling modifier only when it is `true`. I do not want to scroll unconditionally. Vertical scrolling measures its child with unbounded height, and a `LazyColumn` inside that fails at measurement. A caller may well pass such a list today, so only the caller can decide, and the function comment should say when not to set the option.

Scrolling alone is not quite enough, since a capped area that happens to end between two rows looks complete. A thin line at the bottom edge tells the user that more follows, and one at the top edge tells them that something has been scrolled past. I considered a separate divider composable above the clear-all button, but adding and removing it would change the height available to the content while the user scrolls. Drawing the lines over the content leaves measurement alone. A gradient fade is the other obvious choice, but it needs the background colour behind the footer, which this layout does not know. The line can use the `content.secondary` theme colour.

The modifier order matters. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the viewport and the lines stay fixed while the content moves beneath them. Both have to come after the top padding in the chain, so that the upper line sits at the edge of the content and not at the top of the gap above it. Reading the scroll position inside the draw block also means that this read only triggers a redraw as the user scrolls.

Suppose 400 px remain for the content below the top padding, and the content wants 600 px. Under the present lines it is measured with a maximum of 400 px, and there is no way to scroll to the rest. With the option on, the viewport is 400 px and `maxValue` is 200. At `value` 0 only the bottom line is drawn, at 80 both are drawn, and at 200 only the top one remains. If the content wants 300 px instead, the `Box` is 300 px tall in both cases, `maxValue` is 0 and neither line appears.

If the user clears selections while scrolled down, the content shrinks and `ScrollState` limits its `value` to the new `maxValue`, so no manual reset is needed. The option only makes sense where the column has a bounded height, because otherwise there is no cap to scroll within. The function comment should state that as well.

The new parameter goes just before `content`, so callers can still pass the content as a trailing lambda, and the default keeps existing calls with named arguments or a trailing lambda compiling. The header comment says that the layout keeps no state. That becomes false once a scroll position is remembered, so I correct it in the same change.

A UI test should place the footer in a fixed height with more rows than fit, turn the option on, and check that the last row can be scrolled to while the clear-all button stays displayed. A second case should leave the option off with a `LazyColumn` as content and check that it still composes. The edge lines are best covered by screenshots at the top, middle and end positions.

@@ -1,8 +1,8 @@
 /*
  * Lays out the shared shell of a race footer. A top row holds a selections badge button, optional
  * odds text and an add-to-betslip button pushed to the end. Below it go the caller's content and
- * then a clear-all button. Each button only forwards to its callback, and the layout keeps no
- * state.
+ * then a clear-all button. Callers can opt in to vertical scrolling of their content. Each button
+ * only forwards to its callback, and the layout keeps no state other than that scroll position.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.racefooter
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.ui.theme.EntainTheme
 
@@ -32,6 +38,7 @@
     onSelectionsClick: () -> Unit,
     onAddToBetslipClick: () -> Unit,
     onClearAllClick: () -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Column(modifier.fillMaxWidth()) {
@@ -63,7 +70,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = EntainTheme.shapesTheme.spacing.spacing4)
-                .weight(weight = 1f, fill = false),
+                .weight(weight = 1f, fill = false)
+                // Opt-in, because content that already scrolls vertically, such as a LazyColumn,
+                // cannot be nested in another vertical scroll.
+                .then(
+                    if (scrollableContent) Modifier.verticalScrollWithEdgeLines() else Modifier,
+                ),
         ) { content() }
 
         ClearAllButton(
@@ -72,3 +84,32 @@
         )
     }
 }
+
+/*
+ * Scrolls vertically and draws a thin line along the top or bottom edge while content is hidden
+ * behind that edge. Needs a bounded height, and must not wrap content that scrolls vertically
+ * itself.
+ */
+@Composable
+private fun Modifier.verticalScrollWithEdgeLines(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = EntainTheme.colors.semantic.content.secondary
+
+    // Drawing comes before the scroll in the chain, so the lines stay fixed to the viewport.
+    return this
+        .drawWithContent {
+            drawContent()
+            val lineSize = Size(size.width, 1.dp.toPx())
+            if (scrollState.value > 0) {
+                drawRect(color = lineColor, size = lineSize)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(0f, size.height - lineSize.height),
+                    size = lineSize,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
